When the server sends an explicit JSON null for a commodity's field, the detail screen shows the word "null" as its text. A commodity without a picture makes the screen request a bogus image address. Empty fields should appear blank, and a missing picture should show the default icon.

Each optional field in the reply is read behind json.has, and has only says that the key is present. A key whose value is JSON null passes that test, and Android's getString then converts the null marker to the four-letter string "null". From there it is ordinary text and probably ends up in the title, price or introduction view. The image has a related fault: value() concatenates Urls.BASE_URL and getThumb() unconditionally, so a picture that is absent produces an address ending in "null", whether the thumb is a real null or that string.

I test each key with isNull, which is true both for a missing key and for an explicit JSON null. That treats the two forms of "no value" alike, and the scratch field is simply not assigned. Comparing the resulting strings with "null" would be worse, because a commodity could legitimately carry that text. Once a missing picture is reliably a null thumb, value() can choose between loading and showing palm360_list_defau_icon. I set that icon explicitly instead of just skipping the load, so the view does not depend on whatever the layout holds.

Take {"name": "Tea", "oldPrice": null, "images": null} as rsObject. Under the present lines oldPrice becomes "null", and the loader is given the base address followed by "null". Under the new lines oldPrice and thumb stay null, a TextView given null shows empty text, and no image request is made. With "images": "/a.png" the address is still the base followed by /a.png.

An empty "images" string is not null, so it still goes to the loader as it does today; I leave that alone. The id and commentNum fields get the same treatment, so they no longer carry a false "null" either. A test should cover a key that is missing, one that is JSON null and one with a normal value, and check that the loader is called only when there is a picture.

@@ -106,7 +106,12 @@
 
 		// The image URL is Urls.BASE_URL followed directly by the reply's "images" value, with no
 		// separator added between them.
-		asynImageLoader.display(Urls.BASE_URL + pdtaCommodityData.getThumb(), pagerImageView);
+		// Without an "images" value there is nothing to load, so the default icon is shown.
+		if (pdtaCommodityData.getThumb() != null) {
+			asynImageLoader.display(Urls.BASE_URL + pdtaCommodityData.getThumb(), pagerImageView);
+		} else {
+			pagerImageView.setImageResource(ResourceUtil.getDrawableId(this, "palm360_list_defau_icon"));
+		}
 	}
 
 	public void startTask() {
@@ -149,27 +154,29 @@
 							.getString("result"));
 					JSONObject json = new JSONObject(object
 							.getString("rsObject"));
-					if (json != null && json.has("id")) {
+					// isNull covers a missing key and an explicit JSON null; getString would turn
+					// the latter into the text "null".
+					if (json != null && !json.isNull("id")) {
 						id = json.getString("id");
 					}
-					if (json != null && json.has("name")) {
+					if (json != null && !json.isNull("name")) {
 						name = json.getString("name");
 					}
 					// Reply key "newPrice" feeds nowPrice, and key "images" further down feeds
 					// thumb.
-					if (json != null && json.has("newPrice")) {
+					if (json != null && !json.isNull("newPrice")) {
 						nowPrice = json.getString("newPrice");
 					}
-					if (json != null && json.has("oldPrice")) {
+					if (json != null && !json.isNull("oldPrice")) {
 						oldPrice = json.getString("oldPrice");
 					}
-					if (json != null && json.has("introduce")) {
+					if (json != null && !json.isNull("introduce")) {
 						introduce = json.getString("introduce");
 					}
-					if (json != null && json.has("commentNum")) {
+					if (json != null && !json.isNull("commentNum")) {
 						commentNum = json.getString("commentNum");
 					}
-					if (json != null && json.has("images")) {
+					if (json != null && !json.isNull("images")) {
 						thumb = json.getString("images");
 					}
 
